The menu tests only check the recent-photos icon coming back after something has been added to the history. Nothing checks the opposite case: leaving the menu and returning with the history still empty must keep the icon hidden while the ad loader is still rebuilt. A regression that always shows the icon on return would pass today. Please cover that case.

The last test, recentIconFollowsTheHistoryAndComingBackStartsTheAdLoader, builds the menu through an ActivityController. It asserts that img_list_icon starts as View.GONE, adds a history entry with f.addToHistory and clicks collage_icon. It then pauses and stops the controller, asserts that menu.loader is null, and restarts, starts and resumes it. Finally it expects the icon to be View.VISIBLE, the loader non-null and pendingReload false. That pins down one direction only, hidden to visible. The redone foreground work can go wrong in the other direction too. If the visibility refresh on return defaulted to VISIBLE, or ignored the history altogether, this test would still pass, because the history happens to be non-empty when it looks.

I want a second case that walks the same leave-and-return path with nothing added to the history. It starts the same way: the icon begins GONE, and collage_icon is clicked so the menu leaves for another screen, as in the existing test. After the round trip through stop and restart, the icon must still be GONE. The loader must again be non-null and pendingReload false, because rebuilding the loader should not depend on whether there is history.

The stop-and-return sequence with its check that stopping drops the loader now belongs in two tests. So I am moving it into a small private helper, leaveAndComeBack. It takes the controller, calls pause().stop(), asserts that controller.get().loader is null, and then calls restart().start().resume(). The existing test calls the helper instead of spelling those lines out, and the comment about stopping dropping the loader moves onto the helper, where it stays true. The existing test keeps every check. The null-loader assertion still runs on the same activity, since controller.get() is the menu it already holds, and the VISIBLE, loader and pendingReload assertions stay after the call unchanged. I prefer this to copying the four lines. With a copy, the two tests could drift apart on exactly the lifecycle order they both depend on.

The new test relies on each test starting with an empty history. The existing test already relies on that with its opening GONE assertion, even though eachIconOpensItsScreen adds an entry, so the shared setup in AppTest probably resets state between tests. The new test calls neither photo nor addToHistory, so it needs no throws clause.

Compare the two runs. With one history entry added before the round trip, the icon goes from GONE to VISIBLE, which is what the existing test already checks. With no entry, the current tests say nothing about the visibility after return. The new test requires GONE after return, together with a non-null loader and pendingReload false, so an implementation that always reveals the icon now fails.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void recentIconStaysHiddenWhenComingBackWithEmptyHistory() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = controller.get();
+        // Leaving and coming back with nothing added to the history must not reveal the recent
+        // icon, while the loader is still created again as usual.
+        assertEquals(View.GONE, menu.findViewById(R.id.img_list_icon).getVisibility());
+        menu.findViewById(R.id.collage_icon).performClick();
+        leaveAndComeBack(controller);
+        assertEquals(View.GONE, menu.findViewById(R.id.img_list_icon).getVisibility());
+        assertNotNull(menu.loader);
+        assertFalse(menu.pendingReload);
+    }
+
+    @Test
     public void recentIconFollowsTheHistoryAndComingBackStartsTheAdLoader() throws Exception {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity menu = controller.get();
@@ -71,12 +85,17 @@
         assertEquals(View.GONE, menu.findViewById(R.id.img_list_icon).getVisibility());
         f.addToHistory(menu, photo("a.png").getAbsolutePath());
         menu.findViewById(R.id.collage_icon).performClick();
-        controller.pause().stop();
-        // Stopping drops the loader; coming back creates it again and clears pendingReload.
-        assertNull(menu.loader);
-        controller.restart().start().resume();
+        leaveAndComeBack(controller);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_list_icon).getVisibility());
         assertNotNull(menu.loader);
         assertFalse(menu.pendingReload);
     }
+
+    // Stops the menu and brings it back to the foreground. Stopping drops the loader; coming back
+    // creates it again and clears pendingReload.
+    private static void leaveAndComeBack(ActivityController<MainMenuActivity> controller) {
+        controller.pause().stop();
+        assertNull(controller.get().loader);
+        controller.restart().start().resume();
+    }
 }
